A material type carries its short name, Czech name, VAT rate and a full audit trail of who inserted, changed and cancelled it, but the bean offers nothing built on that data. Every screen or import that needs to know whether a type is cancelled, whether it could be used on a given date, who touched it last, or a readable "who" text has to redo this from raw dates and name/username pairs, which may be null on copies. The type should answer these questions itself, and also offer a combined short-plus-Czech name. Existing labels, getters and equality must behave exactly as today.

Today the bean is a flat holder. Its label is the Czech name only, and only for a non-empty bean, through `notEmpty()`. The audit block is nine independent fields: `vlozeno`, `zmeneno` and `zruseno`, which stay null until set, and three name/username pairs that default to "". Nothing in the class relates these fields to each other. A cancelled type is only recognisable by `zruseno != null`, and "who did it" is two separate strings.

That logic lives elsewhere now. The service that owns material types cancels a type by setting `zrusilUsername` and `zruseno` one after the other, and when it copies a type it sets `vlozilJmeno`, `zmenilJmeno` and `zrusilJmeno` to null. So the name fields are not reliably "". Anyone who concatenates them naively gets the text "null" in a list or tooltip. The import callback that compares material types by id has no way to ask whether the matched type is still usable. Each of these is a question about this bean's own data, so the answers belong here.

I want five groups of behaviour, each sitting next to the fields it reads. The first is a full name joining the short and Czech names. The second is a readable description of the inserter, changer and canceller. The third answers whether the type is cancelled, and whether it is usable at a given moment. The fourth is a pair of operations that cancel the type and take a cancellation back, so the three cancellation fields change together. The fifth reports when the type was last touched and by whom.

For the full name I trim both parts and treat null as empty. I join them with a separator held in a private constant, so the format is written in one place. If only one part is present, that part alone comes back; if both are empty the result is "". I deliberately leave `getLabelText` and `getNavLabel` returning the Czech name, because select boxes and navigation probably depend on that exact text. Take a type with `nazevKratky` "ST" and `nazevCs` "Štěpka". Today the only text on offer is "Štěpka"; the new full name gives "ST - Štěpka", and the label stays "Štěpka". With `nazevKratky` "ST" and an empty Czech name, the full name is just "ST".

The person description comes from one private static helper that takes a name and a username. It trims both and maps null to "". It returns "name (username)" when both are present, and whichever one exists when only one is. Three thin getters, one per audit pair, delegate to it. For the copied bean above, with `vlozilJmeno` null and `vlozilUsername` "admin", the inserter description is "admin" rather than "null (admin)". For a fresh bean with both defaults it is "".

For validity I add `isZruseny()` as a plain null check on `zruseno`, and `isPlatnyK(Date)`. The latter says a type is usable at a moment unless it was cancelled at or before that moment, so the check is `zruseno == null || kdy.before(zruseno)`. I considered also rejecting moments before `vlozeno`. I decided against it: deliveries are imported with historical dates, and a code-list entry created in the system today still describes material delivered last year. Tying validity to the insertion timestamp would wrongly reject those. A null argument means "now", taken with `new Date()`, since `java.util.Date` is already imported and this class does not import `DateUtils`.

Here is the boundary. If `zruseno` is 1 March 00:00, then asking for 29 February 23:59 gives true, because the moment is before the cancellation. Asking for exactly 1 March 00:00 gives false, because `before` is strict. Today neither answer exists without writing the comparison by hand, and the boundary inclusion is easy to get wrong.

`zrusit(Date, String, String)` sets the cancellation date and both "who" fields in one call. A null date means now, and null strings are normalised to "" to match the field defaults. `obnovit()` returns the three fields to exactly their initial state: null and two empty strings. I keep all existing setters untouched. The service still calls `setZrusilUsername` and `setZruseno` directly, and that must keep working. Moving the service to the new method is a separate decision.

The last-change pair walks `vlozeno`, `zmeneno` and `zruseno` in that order, keeping the latest one. A small private predicate accepts a candidate when it is non-null and not before the current best. Because later fields win ties, a type changed and cancelled at the same instant reports the cancellation, which is the more significant event. `getPosledniZmenaKdo` runs the same walk and returns the matching person description. For a bean with all dates null, the date is null and the person is "". For a bean inserted on 1 January and changed on 5 January, the date is 5 January and the person is the changer's description. I repeat the walk in both methods rather than comparing Date references, because two equal Date values may be different instances and identity checks would then give the wrong person.

I want to keep the risk to callers low. The bean is converted by `MVCBeanConverter` and is a DWR data transfer object. The new getters are read-only properties, so outbound JSON probably gains a few extra fields. Inbound conversion probably ignores properties without setters, but that still has to be checked against the converter. No field, setter, label method, `equals` or `hashCode` changes, so stored data and the existing form round trip stay as they are. The `serialVersionUID` stays. I add only a static final field and methods, and no instance fields, so Java serialisation is unaffected.

The remaining edge cases are whitespace and nulls. A short name of "  " counts as empty after trimming, so the full name does not start with a dangling separator. `isPlatnyK` never looks at `vlozeno`, so a type whose insertion date is null is judged on cancellation alone. `obnovit` on a type that was never cancelled is harmless and leaves the same values it found.

The class comment currently describes only the fields and their defaults. I extend it to mention that the type also derives its full name, validity, and readable audit information. That way the comment still matches what the class does.

A test should pin down several points. The full name for both parts, for each part alone, and for whitespace-only parts. The person description with null name, empty username, and both present. The strict boundary of `isPlatnyK` exactly at `zruseno`, plus the null-argument case on an uncancelled type. That `zrusit` followed by `obnovit` restores null, "" and "". And the tie rule of the last-change pair when `zmeneno` and `zruseno` hold equal values in different instances. It should also assert that `getLabelText` and `getLabelValue` return the same as before for both an empty and a filled bean, so the label contract is visibly protected.

@@ -13,11 +13,16 @@
 /**
  * Material type (code list typy_materialu): short and Czech name and the VAT rate its deliveries
  * are invoiced with. The audit Date fields stay null until set, the strings default to "".
+ * Besides the plain fields the type offers its full name, whether it is cancelled or usable at a
+ * given moment, readable descriptions of who inserted, changed or cancelled it, and its last change.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class TypMaterialu extends Bean implements EnumLabel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator of the short and the Czech name in the full name. */
+	private static final String ODDELOVAC_NAZVU = " - ";
 
 	private Integer id;
 
@@ -63,6 +68,22 @@
 		this.nazevCs = nazevCs;
 	}
 
+	/**
+	 * The short and the Czech name joined by a separator; when one of them is empty only the other
+	 * one is returned, "" when both are empty.
+	 */
+	public String getNazevPlny() {
+		String kratky = nazevKratky != null ? nazevKratky.trim() : "";
+		String cs = nazevCs != null ? nazevCs.trim() : "";
+		if (kratky.isEmpty()) {
+			return cs;
+		}
+		if (cs.isEmpty()) {
+			return kratky;
+		}
+		return kratky + ODDELOVAC_NAZVU + cs;
+	}
+
 	public DphSazba getDphSazba() {
 		return dphSazba;
 	}
@@ -96,6 +117,13 @@
 		this.vlozilUsername = vlozilUsername;
 	}
 
+	/**
+	 * Who inserted the type as "name (username)", or whichever of the two is filled.
+	 */
+	public String getVlozilPopis() {
+		return popisOsoby(vlozilJmeno, vlozilUsername);
+	}
+
 	public Date getZmeneno() {
 		return zmeneno;
 	}
@@ -120,6 +148,13 @@
 		this.zmenilUsername = zmenilUsername;
 	}
 
+	/**
+	 * Who last changed the type as "name (username)", or whichever of the two is filled.
+	 */
+	public String getZmenilPopis() {
+		return popisOsoby(zmenilJmeno, zmenilUsername);
+	}
+
 	public Date getZruseno() {
 		return zruseno;
 	}
@@ -128,6 +163,22 @@
 		this.zruseno = zruseno;
 	}
 
+	/**
+	 * Whether the type has been cancelled.
+	 */
+	public boolean isZruseny() {
+		return zruseno != null;
+	}
+
+	/**
+	 * Whether the type can be used at the given moment, i.e. it was not cancelled at or before it.
+	 * A null moment means now.
+	 */
+	public boolean isPlatnyK(Date datum) {
+		Date kdy = datum != null ? datum : new Date();
+		return zruseno == null || kdy.before(zruseno);
+	}
+
 	public String getZrusilJmeno() {
 		return zrusilJmeno;
 	}
@@ -144,6 +195,31 @@
 		this.zrusilUsername = zrusilUsername;
 	}
 
+	/**
+	 * Who cancelled the type as "name (username)", or whichever of the two is filled.
+	 */
+	public String getZrusilPopis() {
+		return popisOsoby(zrusilJmeno, zrusilUsername);
+	}
+
+	/**
+	 * Cancels the type at the given moment (null means now) and records who did it.
+	 */
+	public void zrusit(Date kdy, String jmeno, String username) {
+		this.zruseno = kdy != null ? kdy : new Date();
+		this.zrusilJmeno = jmeno != null ? jmeno : "";
+		this.zrusilUsername = username != null ? username : "";
+	}
+
+	/**
+	 * Takes a cancellation back: the cancellation date becomes null and who cancelled it "".
+	 */
+	public void obnovit() {
+		this.zruseno = null;
+		this.zrusilJmeno = "";
+		this.zrusilUsername = "";
+	}
+
 	public String getNavLabel() {
 		return getLabelText();
 	}
@@ -162,6 +238,44 @@
 	@Override
 	public String getLabelValue() {
 		return notEmpty() ? getId().toString() : "";
+	}
+
+	/**
+	 * The latest of the insertion, change and cancellation dates, or null when none is set. On a tie
+	 * the later event in that order wins.
+	 */
+	public Date getPosledniZmena() {
+		Date posledni = null;
+		if (jePozdejsiNeboStejne(vlozeno, posledni)) {
+			posledni = vlozeno;
+		}
+		if (jePozdejsiNeboStejne(zmeneno, posledni)) {
+			posledni = zmeneno;
+		}
+		if (jePozdejsiNeboStejne(zruseno, posledni)) {
+			posledni = zruseno;
+		}
+		return posledni;
+	}
+
+	/**
+	 * Who made the change returned by {@link #getPosledniZmena()}, or "" when no date is set.
+	 */
+	public String getPosledniZmenaKdo() {
+		Date posledni = null;
+		String kdo = "";
+		if (jePozdejsiNeboStejne(vlozeno, posledni)) {
+			posledni = vlozeno;
+			kdo = getVlozilPopis();
+		}
+		if (jePozdejsiNeboStejne(zmeneno, posledni)) {
+			posledni = zmeneno;
+			kdo = getZmenilPopis();
+		}
+		if (jePozdejsiNeboStejne(zruseno, posledni)) {
+			kdo = getZrusilPopis();
+		}
+		return kdo;
 	}
 
 	/**
@@ -184,4 +298,20 @@
 	public int hashCode() {
 		return id != null ? id.hashCode() : System.identityHashCode(this);
 	}
+
+	private static String popisOsoby(String jmeno, String username) {
+		String j = jmeno != null ? jmeno.trim() : "";
+		String u = username != null ? username.trim() : "";
+		if (j.isEmpty()) {
+			return u;
+		}
+		if (u.isEmpty()) {
+			return j;
+		}
+		return j + " (" + u + ")";
+	}
+
+	private static boolean jePozdejsiNeboStejne(Date datum, Date posledni) {
+		return datum != null && (posledni == null || !datum.before(posledni));
+	}
 }
